createDetailWidgetList is harder to read than its job requires. The rule for choosing which bundle to show is packed into a chained one-liner in the method body. The carousel widgets go through a mutable list, a null-safe block and an intermediate list before they are returned. Simplify the method so that the bundle rule stands on its own and the widgets are built in one pass. Results, widget positions and the signature must stay the same.

createDetailWidgetList does two separate things in one body. First it decides which bundle the screen shows, using takeIf with a size check, then get(0), then an elvis fallback to productBundleBO. Then it creates an empty widgetList, enters productImages?.let, builds carrouselImages inside it, copies that into widgetList and returns widgetList. Nothing else is ever added to widgetList, so the mutable variable, the block and the copy only add steps that a reader has to follow.

The bundle rule has a direct equivalent in the standard library. singleOrNull returns the element when the collection has exactly one and null otherwise, which is what takeIf { it.size == 1 }?.get(0) spells out by hand. For children [A], both forms give A. For [A, B] or an empty list, both give null, so the elvis picks the outer bundle, and a null productBundles ends there too. I move this into a small private function, selectDisplayedBundle, and turn the existing comment into its documentation. The main method then names the decision, and the rule has a single place where it is explained. The call to setColorIdSelected stays right after the selection and before the images are requested, because the image lookup may depend on the selected colour.

For the widgets, I treat a null productImages as an empty collection with orEmpty and return the result of one chain. The method is declared to return ArrayList<BaseProductDetailWidget>, while a plain filter gives a List<ProductDetailImageWidget>. That mismatch is probably why the separate widgetList exists. filterNotTo with an arrayListOf<BaseProductDetailWidget>() destination solves it, since it fills that list and returns it with its own type. Null images therefore still produce a fresh, empty, mutable ArrayList, and ProductDetailRecyclerFragment keeps calling the method with the same three arguments.

The order of the two steps matters. Dropping unusable URLs before numbering them looks tidier, but it would change the index + 1 passed to each ProductDetailImageWidget. Take the URLs "a.jpg", "null/b.jpg" and "c.jpg". Today the widgets are numbered 1, 2 and 3, and then the second is dropped, so 1 and 3 remain. The new chain also maps first and filters afterwards, so it gives 1 and 3 as well, whereas filtering first would give 1 and 2. I state this in the comment above the filter so that nobody swaps the steps later. The check also keeps reading the url of the widget instead of the raw imageUrl, so I do not have to assume that the two are always identical.

I considered extracting the widget building into its own function as well. It would need the bundle, the images and the click callback as parameters, and once the chain is this short it would add more signature than clarity. Keeping it as the return expression of createDetailWidgetList reads better.

Tests should pin down the selection with one child, with two children, and with empty and null children, checking which bundle receives the colour and reaches the image lookup. They should also cover null images giving an empty list, and the three-URL case above, asserting positions 1 and 3, because that is the behaviour a later cleanup could break most easily.

@@ -19,26 +19,20 @@
         onWidgetDetailClick: (ProductDetailWidgetClickEvent) -> Unit,
         multimediaManager: MultimediaManager
     ): ArrayList<BaseProductDetailWidget> {
-        // A bundle with exactly one child is shown as that child; zero, several or null children
-        // fall back to the outer bundle.
-        val productBundle = productBundleBO.productBundles?.takeIf { it.size == 1 }?.get(0) ?: productBundleBO
+        val productBundle = selectDisplayedBundle(productBundleBO)
         productBundle.setColorIdSelected(productBundleBO.currentColorId)
-        val widgetList = arrayListOf<BaseProductDetailWidget>()
 
         val productReference = if (BrandVar.shouldUseReferenceToCreateProductImageUrls()) productBundleBO.productReference else null
 
         val productImages = multimediaManager.getProductDetailCarrouselImages(productBundle, productReference)
 
-        productImages?.let {
-            // Image urls built from missing data contain the "null" text and are skipped
-            val carrouselImages = it.mapIndexed { index, imageUrl ->
+        return productImages.orEmpty()
+            .mapIndexed { index, imageUrl ->
                 ProductDetailImageWidget(imageUrl, productBundle, index + 1, onWidgetDetailClick)
-            }.filter { !it.url.contains(NULL_TEXT) }
-
-            widgetList.addAll(carrouselImages)
-        }
-
-        return widgetList
+            }
+            // Image urls built from missing data contain the "null" text and are skipped. This runs
+            // after the mapping so that the remaining widgets keep their original positions.
+            .filterNotTo(arrayListOf<BaseProductDetailWidget>()) { it.url.contains(NULL_TEXT) }
     }
 
     fun shouldLockHorizontalSwipe(visibleWidgets: List<BaseProductDetailWidget>): Boolean {
@@ -50,6 +44,14 @@
         return visibleWidgets.all { it is ProductDetailImageWidget }
     }
 
+    /**
+     * A bundle with exactly one child is shown as that child; zero, several or null children
+     * fall back to the outer bundle.
+     */
+    private fun selectDisplayedBundle(productBundleBO: ProductBundleBO): ProductBundleBO {
+        return productBundleBO.productBundles?.singleOrNull() ?: productBundleBO
+    }
+
     companion object {
         private const val NULL_TEXT = "null"
     }
